When an image fails to load, the errors from the image loader say almost nothing. "Not an image" and "Failed to decode image" do not say which file failed, how big the image was, or whether the file was simply empty. A decode that runs out of memory escapes as an `OutOfMemoryError`, so callers that recover from an `IOException` crash instead. When decoding has already failed, a failing close of the file can replace the decoding error. `createBitmap` accepts a zero or non-finite scale or angle and then fails somewhere inside the platform with a message that has nothing to do with its arguments.

All of these failures should give clear, specific errors.

The two `loadBitmap` methods share one decoding path. The path-based one opens a `FileInputStream`, hands it to the stream-based one and closes it in a `finally`. The stream-based one reads the whole stream into a byte array. It then decodes only the bounds and throws `IOException("Not an image")` when `outWidth` or `outHeight` stays non-positive. Next it fits the size and picks a sample size. Finally it decodes for real and throws `IOException("Failed to decode image")` when the bitmap comes back null. Neither message carries anything about the input. When it reaches the stream method, the path is gone.

The first fix is to keep the path. I move the body of the stream method into a private method that takes a description of the source. The path method passes its path. The public stream method passes "stream", since a bare stream has nothing better to name it by. Both public signatures stay exactly as they are. Callers pass "/sdcard/"-prefixed paths or a stream and keep compiling unchanged. Their catch blocks still see `IOException`, only with more informative text. I keep the "Not an image" prefix on both non-image messages, so anything that reads the start of the message still finds it.

An empty file deserves its own message. Today zero bytes go through the bounds decode, leave the sizes non-positive and end as "Not an image", which looks exactly like a corrupt file. For a file at /sdcard/book/a.png with no content, the present code throws "Not an image". The new code checks `data.length` before decoding and throws "Not an image: /sdcard/book/a.png is empty". A file with bytes that are not an image gets "Not an image: " plus the source and the byte count in brackets.

The second and larger gap is memory. `BitmapFactory.decodeByteArray` can throw `OutOfMemoryError` on a large image, and the sample size only limits that, it does not rule it out. The existing comment admits the decoded bitmap can be larger than the bounds. An `Error` passes straight through every `catch (IOException)` a caller has written. The declared contract says a failed load is an `IOException`, and for a UI that shows a placeholder or skips a wallpaper, running out of memory on one picture is just another picture that could not be loaded.

So I catch `OutOfMemoryError` around the real decode only and rethrow it as an `IOException` with the error as its cause. I leave the read into memory alone. Catching there would turn a general memory problem into an image error without knowing anything about the image.

The messages for out-of-memory and for a null bitmap should say what was attempted: the source, the original dimensions and the chosen `inSampleSize`. The catch is that the full decode may overwrite `options.outWidth` and `options.outHeight`, and on failure they probably no longer hold the size the bounds pass found. So I copy the two sizes into locals right after the bounds check. `adjustImageSize` and `calculateInSampleSize` then take those locals, and the messages use them too. Both get the same values as before, so the fitted bounds and sample size do not change.

As an example, take a 4000x3000 file loaded with a 200x200 limit. `adjustImageSize` gives 200x150. `calculateInSampleSize` starts from halves of 2000x1500 and doubles while both still reach 200 and 150. That passes at 1, 2, 4 and 8, and at 16 the height 93 falls short of 150, so the sample size is 16. If the heap cannot take that decode, today the caller gets an `OutOfMemoryError`. With the change it gets "Out of memory decoding /sdcard/x.jpg (4000x3000, sample size 16)" as an `IOException`. If the decoder instead returns null, the message reads "Failed to decode" followed by the same details.

The close in the path method has a quieter problem. It sits in a plain `finally`. If decoding throws and then `close()` throws too, the close exception replaces the decoding exception, and the caller learns only that a file could not be closed. I track whether decoding succeeded. After success, `close()` is called as before and its exception still propagates. After failure, the stream is closed through a small private helper that swallows the close failure, so the real error reaches the caller. I would rather not rely on suppressed exceptions here, since that ties the code to a newer platform level than it otherwise needs.

Opening the file stays outside the `try`. A missing file therefore still throws `FileNotFoundException` with the platform's own message, which already names the path. A caller that catches that subtype keeps working. Wrapping it would have changed its type for no gain.

`createBitmap` is the other place with poor failures. It builds a matrix from `scale` and `degrees` and leaves every check to `Bitmap.createBitmap`. A scale of zero maps the image to an empty rectangle, which the platform probably rejects with a complaint about width and height. NaN or infinite values feed nonsense into the matrix, and the error that follows, if any, does not mention the argument at fault. I throw `IllegalArgumentException` up front for a zero, NaN or infinite scale and for a NaN or infinite angle, each message showing the bad value.

I deliberately do not reject negative scales. A uniform negative scale is a reflection through the origin, the same as a half turn, and `createBitmap` sizes its result from the mapped bounds, so it works today. A very small positive scale can still round the result down to nothing. That depends on the source size and the rotation, so I leave it to the platform's check and say so in a comment. The only known call uses 0.5416667 and 330 and is unaffected.

The header comment and the javadocs need to match the new behaviour. They should mention empty data, memory and the messages that name the source, and the new argument checks in `createBitmap`. Tests should pin down several cases. An empty stream gives the "is empty" message with "stream" as the source. Bytes that are no image give "Not an image" with the byte count. `createBitmap` with scale 0 or NaN throws `IllegalArgumentException`, while a negative scale still succeeds. The existing `adjustImageSize` and `calculateInSampleSize` assertions must keep passing unchanged, since those methods are untouched.

@@ -1,8 +1,11 @@
 /*
  * Sizes and decodes images for display. loadBitmap reads all the bytes, decodes only their bounds,
  * fits them with adjustImageSize and picks a power-of-two sample size with calculateInSampleSize.
- * It then decodes for real and returns a drawable whose bounds are the fitted size. createBitmap
- * is separate: it makes a scaled and rotated copy of an existing bitmap.
+ * It then decodes for real and returns a drawable whose bounds are the fitted size. Empty data,
+ * data that is no image and a decode that runs out of memory all end in an IOException naming
+ * the file (or "stream") and, where known, the image size. createBitmap is separate: it makes a
+ * scaled and rotated copy of an existing bitmap, and rejects a scale of zero and any scale or
+ * angle that is not finite.
  */
 package com.branerex.utils;
 
@@ -77,39 +80,72 @@
 
 	public static Drawable loadBitmap(String path, int maxWidth, int maxHeight) throws IOException {
 		InputStream is = new FileInputStream(path);
-		// The file stream is closed in finally, even when decoding throws.
+		// Opening stays outside the try, so a missing file still throws FileNotFoundException with
+		// the platform's message. Decoding errors name the path.
+		boolean decoded = false;
 		try {
-			return loadBitmap(is, maxWidth, maxHeight);
+			Drawable drawable = decodeBitmap(is, maxWidth, maxHeight, path);
+			decoded = true;
+			return drawable;
 		} finally {
-			is.close();
+			// The stream is closed even when decoding throws. A failure to close then must not
+			// replace the decoding error; after a successful decode it is thrown as before.
+			if (decoded) {
+				is.close();
+			} else {
+				closeQuietly(is);
+			}
 		}
 	}
 
 	/**
 	 * Decodes the image sampled down to about maxWidth x maxHeight; the drawable's bounds are the
-	 * image fitted into that size. Throws IOException when the data is no image.
+	 * image fitted into that size. Throws IOException when the data is empty or no image, or when
+	 * the decoded bitmap does not fit in memory.
 	 */
 	public static Drawable loadBitmap(InputStream is, int maxWidth, int maxHeight) throws IOException {
+		return decodeBitmap(is, maxWidth, maxHeight, "stream");
+	}
+
+	/**
+	 * The decoding behind both loadBitmap methods. source names the data in error messages.
+	 */
+	private static Drawable decodeBitmap(InputStream is, int maxWidth, int maxHeight, String source)
+			throws IOException {
 		// The whole stream is read into memory so it can be decoded twice, once for bounds and
 		// once for pixels.
 		byte[] data = StreamUtils.toByteArray(is);
+		if (data.length == 0) {
+			throw new IOException("Not an image: " + source + " is empty");
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, no bitmap is produced. Only outWidth and outHeight are
 		// filled, and they stay non-positive when the bytes don't decode.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			throw new IOException("Not an image");
+			throw new IOException("Not an image: " + source + " (" + data.length + " bytes)");
 		}
+		// The full decode may overwrite outWidth and outHeight, so the size is kept for messages.
+		int imgW = options.outWidth;
+		int imgH = options.outHeight;
 		// A minimum of 1x1 keeps the bounds from ever being empty.
-		Rect bounds = adjustImageSize(options.outWidth, options.outHeight, maxWidth, maxHeight, 1, 1);
+		Rect bounds = adjustImageSize(imgW, imgH, maxWidth, maxHeight, 1, 1);
 		options.inJustDecodeBounds = false;
 		// The sample size is taken from the original and fitted sizes, so the decoded bitmap can
 		// still be larger than the bounds. The drawable is then drawn scaled into those bounds.
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, bounds.width(), bounds.height());
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(imgW, imgH, bounds.width(), bounds.height());
+		String details = source + " (" + imgW + "x" + imgH + ", sample size " + options.inSampleSize + ")";
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// A bitmap too large for the heap is reported like any other image that can't be
+			// loaded, so callers that handle IOException fall back instead of crashing.
+			throw new IOException("Out of memory decoding " + details, e);
+		}
 		if (bitmap == null) {
-			throw new IOException("Failed to decode image");
+			throw new IOException("Failed to decode " + details);
 		}
 		BitmapDrawable drawable = new BitmapDrawable(BraneRexApplication.getContext().getResources(), bitmap);
 		drawable.setBounds(bounds);
@@ -117,9 +153,18 @@
 	}
 
 	/**
-	 * A copy of the bitmap scaled by scale and rotated by degrees.
+	 * A copy of the bitmap scaled by scale and rotated by degrees. Throws IllegalArgumentException
+	 * when scale is zero or not finite, or degrees is not finite.
 	 */
 	public static Bitmap createBitmap(Bitmap source, float scale, float degrees) {
+		// A negative scale is allowed: it mirrors through the origin, the same as turning by 180
+		// degrees. Scales so small that the copy rounds to nothing are still left to the platform.
+		if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be non-zero and finite, was " + scale);
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Rotation must be finite, was " + degrees + " degrees");
+		}
 		Matrix matrix = new Matrix();
 		// Scaling is applied before rotation, both about the origin. createBitmap then sizes the
 		// result to hold the rotated image, and the final true filters the pixels.
@@ -127,4 +172,12 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException ignored) {
+			// The decoding error already on its way is the one worth reporting.
+		}
+	}
 }
